The tap events on the Contact Info screen do not carry the same details. Only the call event can say which member the tap concerned, so lead and email taps cannot be grouped with calls for that member. The call event in turn has no description, although the lead events do. Callers should be able to supply the member's id for lead and email taps too, sent as memberUserId only when known. The call event should be described as "Tapped on Call in Contact Info". Existing calls must keep working, and event names and existing property values must not change.

The Contact Info screen reports three kinds of tap, and each one sends a slightly different set of properties. callTapped takes a memberId and a leadId and writes each of them only when it is non-null. leadTapped writes a location, a description and a lead id, but has no way to receive a member. emailTapped passes a description and a location to sendItemTappedEvent and adds only the lead id.

The cause is in the signatures. PROP_MEMBER_ID already exists and holds "memberUserId", but callTapped is the only tap method with a value to put under that key. leadTapped receives an Activity and an AppState, and emailTapped receives an AppState and a leadId. A caller that knows the member therefore cannot pass it on for two of the three taps. The missing description on the call event is a simpler omission: that event writes activityLocation and then goes straight to the ids.

I add memberId as a trailing parameter of type Long? with a default of null to both leadTapped and emailTapped. The view event handler calls leadTapped with analytics, activity and state, and emailTapped with analytics, state and a lead id. Both calls pass three arguments by position, so a new last parameter with a default leaves them compiling and meaning the same. Putting memberId before leadId, as callTapped does, would look tidier, but in emailTapped the lead id that callers pass today would then be taken as the member id and leadId would be left without a value, so those calls would no longer compile.

Another route is to read the member from the AppState inside these methods. I prefer the parameter, because callTapped already takes its ids from the caller and the three methods should work the same way. It also avoids a guess about which part of the state identifies the right member. The cost is that lead and email events gain memberUserId only once a caller passes it, so the view event handler will need a small follow-up. The handler probably has the id at hand, since it already calls callTapped, but that still has to be checked.

For the value itself I use putValueIfNotNull rather than putValue. It is what callTapped uses for the same key, and it keeps an unknown member out of the event instead of sending an empty value. The lead id in the two lead events stays on putValue, because how it is sent today is not in question. One thing to confirm when compiling is that putValueIfNotNull is available in the properties block of AnalyticsCall.event. It is already used in the properties block of callTapped, and both blocks also call putValue and putUserAndSPIDProps, so they very probably have the same receiver type.

The body of leadTapped needs the new property in both of its branches. The present if and else if chain indents the second branch much deeper than the first, which hides the fact that the two events are meant to match. Since I am changing both, I express the choice as a when over leadActivity, with one branch per subtype and else giving null. The parameter is still smart cast in each branch, so leadActivity.lead.id and leadActivity.activityTypeEntityId resolve as before. DealRedeemedActivity is still tested first, so even an object that matched both types would be reported as it is now.

I considered one shared builder for the two lead events, taking the event name, the item word and the lead id. It would remove some repetition, but the two ids come from different members, and a common parameter would have to fix one type and one nullability for both. Keeping the two blocks side by side avoids that question, and once they line up they are easy to compare.

The location and description keys are now needed in three events, so I give them constants next to PROP_SCREEN_NAME: "activityLocation" and "description". This matters because the purpose here is that the events agree, and a typo in one of three literals would break that without any error. The strings are exactly those in use today, so nothing downstream sees a renamed property. The email event keeps its lowercase "contact info" location. It differs from SCREEN_NAME, but changing it would split existing reports, and a more uniform spelling is not the aim.

Take callTapped with memberId 42 and leadId 5. At present, beside the user and SP ID properties, the event holds activityLocation "Contact Info", memberUserId 42 and leadId 5. With the new lines it holds the same values plus description "Tapped on Call in Contact Info". With memberId null and leadId 5, memberUserId is still left out, and the description is present all the same.

Take a LeadAssignedActivity whose activityTypeEntityId is 7. The present event carries the location, "Tapped on Quote in Contact Info" and leadId 7, whoever the member is. Called with memberId 42, the new code sends those same values and memberUserId 42. Called with three arguments, it sends exactly what it sends now. An activity of any other subtype still gives null for call, so passing a memberId does not make an event appear.

The comments need to follow. The header should say that tap events carry the member's id when the caller knows it. The comment on emailTapped mentions only leadId as optional, and the one on callTapped says that only the lead id joins the common properties in its example, which is no longer the whole account once a description is sent. I also state on leadTapped what the default means for callers that omit the member.

A test should use a fake ALAnalytics that records what it receives. It should pin down that each lead event and the email event contain memberUserId when it is given, and lack the key entirely when it is null or omitted. It should also check the exact description of the call event, and that an unrelated Activity subtype sends nothing even with a member id. The existing descriptions for deals and quotes deserve an assertion too, since the code around them is being restructured.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics for the Contact Info screen: one screen view on load, plus events
  * when a lead activity, the email or the call action is tapped. Each event takes user and SP ID
- * properties from the AppState it is given. The object keeps no state, so its methods can be
- * called in any order.
+ * properties from the AppState it is given, and each tap event also carries the member's id when
+ * the caller knows it. The object keeps no state, so its methods can be called in any order.
  */
 package com.pelvatia.sp.ui.messagedetailscontactinfo
 
@@ -23,6 +23,8 @@
 
     private const val SCREEN_NAME = "Contact Info"
     private const val PROP_SCREEN_NAME = "name"
+    private const val PROP_ACTIVITY_LOCATION = "activityLocation"
+    private const val PROP_DESCRIPTION = "description"
 
     private const val PROP_LEAD_ID = "leadId"
     private const val PROP_MEMBER_ID = "memberUserId"
@@ -45,50 +47,67 @@
      * Picks the event by activity subtype. A DealRedeemedActivity sends "EO Item Tapped" with its
      * lead's id, a LeadAssignedActivity sends "Lead Tapped" with its activityTypeEntityId, and any
      * other subtype leaves call null so nothing is sent.
+     *
+     * Both events add memberUserId only when memberId is non-null. It defaults to null for callers
+     * that do not know the member.
      */
-    fun leadTapped(analytics: ALAnalytics, leadActivity: Activity, appState: AppState) {
-        val call = if (leadActivity is DealRedeemedActivity) {
-            AnalyticsCall.event {
+    fun leadTapped(
+        analytics: ALAnalytics,
+        leadActivity: Activity,
+        appState: AppState,
+        memberId: Long? = null
+    ) {
+        val call = when (leadActivity) {
+            is DealRedeemedActivity -> AnalyticsCall.event {
                 name { EVENT_EO_ITEM_TAPPED }
 
                 properties {
                     putUserAndSPIDProps(appState)
-                    putValue("activityLocation", SCREEN_NAME)
-                    putValue("description", "Tapped on Deal in $SCREEN_NAME")
+                    putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
+                    putValue(PROP_DESCRIPTION, "Tapped on Deal in $SCREEN_NAME")
+                    putValueIfNotNull(PROP_MEMBER_ID, memberId)
                     putValue(PROP_LEAD_ID, leadActivity.lead.id)
                 }
             }
+
+            is LeadAssignedActivity -> AnalyticsCall.event {
+                name { EVENT_LEAD_TAPPED }
+
+                properties {
+                    putUserAndSPIDProps(appState)
+                    putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
+                    putValue(PROP_DESCRIPTION, "Tapped on Quote in $SCREEN_NAME")
+                    putValueIfNotNull(PROP_MEMBER_ID, memberId)
+                    putValue(PROP_LEAD_ID, leadActivity.activityTypeEntityId)
+                }
+            }
+
+            else -> null
         }
-        else if (leadActivity is LeadAssignedActivity) {
-                    AnalyticsCall.event {
-                        name { EVENT_LEAD_TAPPED }
-
-                        properties {
-                            putUserAndSPIDProps(appState)
-                            putValue("activityLocation", SCREEN_NAME)
-                            putValue("description", "Tapped on Quote in $SCREEN_NAME")
-                            putValue(PROP_LEAD_ID, leadActivity.activityTypeEntityId)
-                        }
-                    }
-            }
-        else { null }
 
         call?.let { analytics.send(it) }
     }
 
     /**
      * Goes through the shared item-tapped helper with its own lowercase description and location
-     * strings rather than SCREEN_NAME, and adds leadId only when it is non-null.
+     * strings rather than SCREEN_NAME, and adds memberUserId and leadId only when they are
+     * non-null. memberId may be left out, as in leadTapped.
      */
-    fun emailTapped(analytics: ALAnalytics, appState: AppState, leadId: Long?) {
+    fun emailTapped(
+        analytics: ALAnalytics,
+        appState: AppState,
+        leadId: Long?,
+        memberId: Long? = null
+    ) {
         analytics.sendItemTappedEvent(appState, "tapped on email from contact info", "contact info") {
+            putValueIfNotNull(PROP_MEMBER_ID, memberId)
             putValueIfNotNull(PROP_LEAD_ID, leadId)
         }
     }
 
     /**
-     * Each id is optional; with memberId null and leadId 5, only leadId=5 is added beside the
-     * common properties.
+     * Sends a location and a description like the lead events do. Each id is optional; with
+     * memberId null and leadId 5, only leadId=5 is added beside those and the common properties.
      */
     fun callTapped(analytics: ALAnalytics, memberId: Long?, leadId: Long?, appState: AppState) {
         analytics.sendEvent {
@@ -96,7 +115,8 @@
 
             properties {
                 putUserAndSPIDProps(appState)
-                putValue("activityLocation", SCREEN_NAME)
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
+                putValue(PROP_DESCRIPTION, "Tapped on Call in $SCREEN_NAME")
                 putValueIfNotNull(PROP_MEMBER_ID, memberId)
                 putValueIfNotNull(PROP_LEAD_ID, leadId)
             }
